An address chosen in the home address screen before the map is ready never gets its marker from that choice. `moveMapToPosition` drops the position, and once the map arrives it shows only the view model's address, or stays empty if there is none.

Make the most recent position passed to `moveMapToPosition` appear as soon as the map can show it, even if the saved address has not loaded. A saved address that arrives later must not replace that choice while the view exists. Without a choice, the saved address is shown as today, and calls made without a view still do nothing. The driver needs to see the point they picked before saving it.

`moveMapToPosition` starts with `val map = map ?: return`, and the comment above it says that early calls are ignored, not queued. The position therefore exists only as an argument and is gone when the function returns. `onMapReady` cannot recover it, because it reads nothing but `viewModel.accountAddress`. If that property is null at that moment, the map stays empty until somebody calls `moveMapToPosition` again.

This can happen in ordinary use. `AccountEditAddressAutocompleteListener` calls `moveMapToPosition` with the location of the chosen suggestion, while `AccountEditAddressEventHandler` calls `loadMapAsync` only on `ACCOUNT_ADDRESS_LOADED`. Until that event arrives, nothing in these functions asks for the map at all. A slow load leaves a period in which a pick has no effect on the map. If the event never comes, no pick ever shows a marker. The listener probably also hands the chosen address to the view model, which would hide the problem in some orderings, but the map should not depend on that.

The fix needs two things: the fragment has to remember the position, and an early call has to request the map. I add a nullable `requestedPosition`, set by `moveMapToPosition` before it checks the map. If the map is null, the function calls `loadMapAsync`, which already looks up the child `SupportMapFragment` safely and passes this fragment as the callback. `onMapReady` then prefers `requestedPosition` and falls back to the address in the view model. Setting the field before requesting the map matters, because it makes the position available however soon the callback runs.

Remembering the position without requesting the map would be smaller, but it would still leave the screen blank when the saved address does not load. Requesting the map in every case when the view is created would also work. However, it would change when the map loads for a driver who picks nothing, and `loadMapAsync` is deliberately tied to the saved address being known. I prefer to request the map early only when there is a position to show.

The remembered position must not be cleared after its first use. Once an early pick has requested the map, the load event can still arrive and call `loadMapAsync` again, so `onMapReady` runs a second time for the same view. If the field were empty by then, the saved address would overwrite the pick. Keeping it prevents that, and updating it on every call means a second pick replaces the first even if the map was already there. One consequence is that a repeated load event after a pick on a ready map also keeps the pick, where the present code moves the marker to the view model's address.

The saved address must not be recorded as a request, or an older saved address would block a newer one. At present `onMapReady` goes through `moveMapToPosition` to place it. I therefore move the drawing into a private `placeMarker`, which takes the map, the position and the animate flag. `onMapReady` calls it directly, and only outside calls to `moveMapToPosition` set `requestedPosition`. The public signatures stay the same, so both callers compile unchanged.

Requesting the map from `moveMapToPosition` brings one new risk. `loadMapAsync` uses `childFragmentManager`, which throws when the fragment is not attached, whereas a call after the view is gone currently just returns because `map` is null. I check `view == null` first, so such a call still does nothing and stores nothing. `onDestroyView` clears `requestedPosition` together with `map`, so a new view starts from the view model's address, as it does today.

Take a driver who picks a point at 59.33, 18.07 while `map` and `viewModel.accountAddress` are both null. Under the present lines the call returns at once, and a later `onMapReady` places the saved address, say 57.70, 11.97, if that is what the view model then holds. Under the new lines the call stores 59.33, 18.07 and requests the map, and `onMapReady` places the marker there with `animate` false. When the load event triggers `onMapReady` again with 57.70, 11.97 in the view model, the marker remains at 59.33, 18.07. With no pick, both versions place 57.70, 11.97 without animation.

A test should pin down these orderings: a pick before the map is ready, two picks before it is ready with the second one winning, and a pick followed by a late load event. It should also check that the saved address appears when nothing was picked, that a pick on a ready map still passes on its `animate` value, and that a call after `onDestroyView` neither throws nor affects the next view. Several early calls can each register a callback, but every callback places the same latest position after clearing the map, so one marker remains. The comments that say early calls are ignored become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * chosen point as a single marker on a Google map. The view model's events go to an
  * AccountEditAddressEventHandler built with this fragment, and loadMapAsync and moveMapToPosition
  * are public so code outside the class can drive the map. The map reference exists only between
- * onMapReady and onDestroyView, so marker moves outside that window do nothing.
+ * onMapReady and onDestroyView. A marker move made while the view exists but the map is not ready
+ * is remembered and shown in onMapReady; without a view, marker moves do nothing.
  */
 package com.talrozo.driver.ui.account
 
@@ -42,6 +43,13 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The last position passed to moveMapToPosition for the current view, null if there was none.
+     * It is kept after it has been shown, because onMapReady runs again when the saved address is
+     * loaded after the map, and that address must not replace the driver's choice.
+     */
+    private var requestedPosition: LatLng? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addEventHandler(this, AccountEditAddressEventHandler(this, this))
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Once the saved address is known: the map shows it when ready.
+     * Called once the saved address is known, or earlier if a position is requested before that.
+     * When ready, the map shows the requested position, or else the saved address.
      */
     fun loadMapAsync() {
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
@@ -64,14 +73,33 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // If the saved address is already known, it is placed without animation; if not, the map
-        // stays empty until a later moveMapToPosition call.
-        viewModel.accountAddress?.let { moveMapToPosition(it.location.toLatLng(), false) }
+        // A requested position wins over the saved address. Either is placed without animation; if
+        // neither is known, the map stays empty until a later moveMapToPosition call.
+        val position = requestedPosition
+            ?: viewModel.accountAddress?.let { it.location.toLatLng() }
+        if (position != null) placeMarker(googleMap, position, false)
     }
 
+    /**
+     * Shows the position now, or as soon as the map is ready. The latest position wins.
+     */
     fun moveMapToPosition(position: LatLng, animate: Boolean) {
-        // Calls made before the map is ready are ignored, not queued.
-        val map = map ?: return
+        // Without a view there is no map to wait for, and the child fragments may be out of reach.
+        if (view == null) return
+        requestedPosition = position
+        val map = map
+        if (map == null) {
+            // The saved address may not be loaded yet, so the map may not have been requested.
+            loadMapAsync()
+            return
+        }
+        placeMarker(map, position, animate)
+    }
+
+    /**
+     * Draws the marker only; the saved address is placed here without becoming a requested position.
+     */
+    private fun placeMarker(map: GoogleMap, position: LatLng, animate: Boolean) {
         // Clearing first keeps exactly one marker on the map.
         map.clear()
         map.addMarker(MarkerOptions().position(position))
@@ -83,6 +111,7 @@
 
     override fun onDestroyView() {
         map = null
+        requestedPosition = null
         super.onDestroyView()
     }
 }
